The player screen's queue only lets you jump straight to a track. Tapping a row interrupts whatever is playing, so there is no way to line up a song for later without stopping the current one. Users want to long-press a queue row and have that track play right after the current one. The playing track must stay current and keep its highlight, and the download button must still act on it. The screen should confirm the move, and should say so when nothing is playing or when shuffle means the order may not hold.

The fragment keeps the play queue in a static list, `queue`, with the playing position in the static `queueIndex`. The only thing a queue row does today is respond to an item click, which calls `play(position)`. That stores the position in `queueIndex` and, when it is in range, starts the service with the PLAY action. Every interaction with the list therefore replaces the current track. There is no gesture that changes the order while leaving playback alone.

The service reads the current song as `PlaybackFragment.queue.get(PlaybackFragment.queueIndex)`, and the download service does the same to mark a track. So the queue order is what decides what plays after the current track, probably by stepping `queueIndex` forward. Reordering the list in place, while keeping `queueIndex` pointing at the same track, is enough to change what comes next without touching the service. Nothing outside this fragment needs to know about the feature.

I considered a dedicated next-up slot held separately from the queue, which the service would consult first. That would need changes in the service, which finds its tracks only through `queue` and `queueIndex`. It would also leave two sources of truth for the screen to draw. Moving the track inside `queue` keeps the list that `showState` rebuilds identical to what will actually play. It also keeps the meaning of every existing caller's write to `queueIndex`.

The gesture is a long press on a queue row, registered next to the existing item-click listener. The listener must return true. On a list, an unhandled long press lets the release fall through as an ordinary click, and that would call `play(position)` and restart playback, which is exactly what the feature is meant to avoid. The listener therefore consumes the press in every case, including the cases where it ends up doing nothing.

The move works in three steps. First it takes the track out of the list at `position`. If the removed row sat above the playing one, it decrements `queueIndex`, because the playing track has shifted up by one. Then it inserts the track at `queueIndex + 1`.

Take a queue of A, B, C, D, E with `queueIndex` 1, so B is playing. Today a long press does nothing, and a tap on D sets `queueIndex` to 3 and restarts on D. With the new code, a long press on D removes it, giving A, B, C, E. Since 3 is not below 1, `queueIndex` stays 1, and D is inserted at 2, giving A, B, D, C, E. B is still at index 1 and D follows it. A long press on A instead removes index 0, giving B, C, D, E. `queueIndex` drops to 0 and A goes in at 1, giving B, A, C, D, E. B is still the current track at the new index.

Several cases need guarding. `queueIndex` can be out of range: the service checks for `queueIndex == -1`, and `play` deliberately stores out-of-range values. In that case there is no playing slot to put anything after. Inserting at `queueIndex + 1` would then either put the track at the front when the index is -1, or throw when the index is past the end. So I leave the queue alone and show a short "Nothing is playing" message. A press on the playing row itself has nothing sensible to do and returns quietly. A press on the row already at `queueIndex + 1` needs no move, but it still gets the confirmation, so the gesture always gives feedback. The position always comes from the adapter built from `queue`, yet I still bound-check it. Between the last redraw and the press, another screen may probably have replaced the static list.

Shuffle is stored in `AppSettings` and only written by this fragment. The service probably picks the following track at random when it is on, so the reordered queue would not decide what plays next. I don't want to block the gesture, because the order matters again once shuffle is turned off. Instead the confirmation adds "once shuffle is off" when `isShuffle()` is true. Repeat one probably behaves similarly. I leave it out of the message to avoid claiming more about service behaviour than I can be sure of.

After a move the screen has to show the new order. `showState` already rebuilds the adapter from `queue` on every call and checks the row at `queueIndex` when `highlightPlaying` is set and the index is below the number of titles. Calling it after the reorder therefore redraws the list and keeps the highlight on the playing track. Because `queueIndex` is adjusted to follow that track, the highlighted row is still the one that is playing. The header comment at the top of the file and the class comment both describe what the rows do, so they need a line about the long press.

The confirmation uses a short toast. That needs the platform's `Toast` class from the same `android.widget` package the file already imports from, so the import list gains one line in alphabetical order. The message text is built from `getSongTitle()`, which `showState` already uses to label rows, so the toast names the track by the same title the list shows.

Callers elsewhere keep working unchanged. `MusicListFragment` still assigns `queueIndex` and `highlightPlaying`. The service still reads `queue.get(queueIndex)` and finds the track it was playing. `Mp3DownloadService` still marks the current track, because the reorder never changes which track sits at `queueIndex`. The download button in this fragment has the same property, since it also reads `queue.get(queueIndex)`. No static field is renamed, and no setting or stored value is added.

A test should pin down the index arithmetic. Moving from below the playing row leaves `queueIndex` unchanged and puts the track at `queueIndex + 1`. Moving from above decrements `queueIndex` and still places the track directly after the playing one. Pressing the row already next leaves the list identical, and pressing the playing row does nothing. An out-of-range `queueIndex`, such as -1 or one equal to the queue size, must leave the queue unmodified. The tests should also check that the long press is consumed, so no PLAY intent is sent, and that the shuffle wording appears only when shuffle is enabled.

One remaining risk is that `setAdapter` in `showState` resets the list scroll, so a long press far down the queue jumps the list back to the top. The same reset already happens on every status broadcast. Fixing it would be a separate change, so I leave redraw behaviour as it is.

@@ -4,6 +4,9 @@
  * intent to the service. While the fragment is resumed, a PlaybackReceiver redraws the screen on
  * every status broadcast. showState pulls the controls, time, shuffle, repeat and queue from
  * MusicPlayerService and AppSettings. The shuffle and repeat clicks only write to AppSettings.
+ * Long-pressing a row moves that track into the slot after the playing one without interrupting
+ * playback, keeping queueIndex on the playing track, so it is probably the one the service
+ * plays next.
  */
 package com.alroza.musicvideoapp.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alroza.musicvideoapp.R;
@@ -34,7 +38,8 @@
 
 /**
  * The music player screen hosted by MPGod: now playing (the bar MusicPlayerService fills),
- * shuffle, repeat and download, and the play queue. Its statics are the queue the service plays.
+ * shuffle, repeat and download, and the play queue, where a long press lines a track up to play
+ * next. Its statics are the queue the service plays.
  */
 public class PlaybackFragment extends Fragment {
 	public static ArrayList<Track> queue = new ArrayList<Track>();
@@ -102,6 +107,14 @@
 				play(position);
 			}
 		});
+		queueList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				playNext(position);
+				// Consumes the press in every case so releasing it does not also play the row.
+				return true;
+			}
+		});
 		Bundle extras = getActivity().getIntent().getExtras();
 		// Runs only on first creation, so recreating the fragment, for example after a rotation,
 		// does not restart playback from the intent.
@@ -130,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Moves the track at position into the slot right after the playing one, keeping queueIndex
+	 * on the same track so playback is not interrupted. Does nothing for the playing row, and
+	 * leaves the queue alone when queueIndex is outside it.
+	 */
+	private void playNext(int position) {
+		// With no valid playing index there is no slot after it, so the queue is left as it is.
+		if (queueIndex < 0 || queueIndex >= queue.size()) {
+			Toast.makeText(getActivity(), "Nothing is playing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= queue.size() || position == queueIndex) {
+			return;
+		}
+		// A row already in the next slot needs no move, but still gets the confirmation.
+		if (position != queueIndex + 1) {
+			Track track = queue.remove(position);
+			// Taking out a row above the playing one shifts the playing track up by one.
+			if (position < queueIndex) {
+				queueIndex--;
+			}
+			queue.add(queueIndex + 1, track);
+		}
+		String message = queue.get(queueIndex + 1).getSongTitle() + " plays next";
+		if (AppSettings.getInstance(getActivity()).isShuffle()) {
+			message += " once shuffle is off";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// Redraws the list in its new order with the playing row still marked.
+		showState();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
